The publish form tells the user the limits for the combination name and introduction through the "n/12" and "n/50" counters, but nothing enforces them. Typing or pasting past the limit just makes the counter read "15/12", and the over-long text is still sent when publishing. The name field should stop accepting text at 12 characters and the introduction at 50. When input gets cut short, the user should get a brief message explaining why, instead of characters silently failing to appear. The counters should keep working as they do now.

Today both text fields in the form have only a TextWatcher. In onTextChanged each one writes the current length over a hard-coded limit into the hint of a neighbouring EditText: title_number gets text_num+"/12" and introduction_number gets text_num+"/50". The comment on the title watcher states it outright: nothing stops longer input. doPublish reads match_title and match_introduction with getEditableText().toString() and passes both straight to the publish request, checking the name only for being empty. So the numbers the user sees are advice, not limits.

For example, a name of 10 characters with 5 more pasted in becomes 15 characters. The hint shows "15/12" and all 15 characters are published. I want the same paste to insert only 2 characters, so the hint reads "12/12" and a short toast explains that the name is capped. Once the name is at 12, typing a 13th character should insert nothing and show the toast again. The introduction should behave the same way at 50.

The natural tool is an InputFilter on each EditText, because it limits what reaches the field whatever the source: typing, pasting, or setText. A watcher that trims the text in afterTextChanged would also work. However, it edits the Editable while it is being changed, it fires onTextChanged a second time, and it upsets the cursor. A check inside doPublish would only reject the text after the user has written it, which is worse than never accepting it.

Android's InputFilter.LengthFilter already does the truncation. It returns null when the change fits, the shortened source when only part fits, and an empty string when there is no room left. That return value is exactly what I need to decide when to tell the user. So I subclass LengthFilter in a small private helper that calls super.filter, shows the supplied message through the fragment's existing showToast whenever the result is non-null, and returns the result unchanged. Deletions never trigger the message, because an empty source always fits. The helper needs imports for InputFilter and Spanned, the latter for the filter signature.

The limits should live in one place, so I introduce two int constants of 12 and 50 next to the other fields. Both the filter and the hint text in each watcher use them. The counters therefore still print "5/12" for five characters and "23/50" for twenty-three, and can no longer disagree with the real cap. I have to rewrite the title watcher's comment, because it currently says nothing stops longer input. The introduction comment's example stays true.

One edge case is that setFilters replaces any filters the EditText already has. If the layout declares a maxLength, that becomes a LengthFilter which my call drops. The layout is probably free of such attributes, given the comment that nothing limits input, and my filter enforces the same cap anyway. Another edge case is text restored by the system after a configuration change. That text came through the same field, so it is already within the limit. Counting uses String length, the same unit the hint already uses, so a character outside the basic plane counts as two here just as it does in the counter.

Nothing a caller can see changes. The constructors, the static getCombinePublishInfo, the From enum and the publish flow are untouched. The name and introduction stored in the CombinePublishInfo are simply never longer than the limits. The toast text is new and written in Chinese like the form's other messages.

A test should set a 10-character name and then insert 5 more. The field should then hold 12 characters, the hint should read "12/12", and one toast should appear. Inserting into a full field should leave it unchanged and show the toast. Deleting from a full field should show nothing. The introduction should behave the same way at 50 characters.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
 	 * removes its TagItem here, so the five-child cap also caps this list.
 	 */
 	List<TagItem> my_tag_list=new ArrayList<TagItem>();
+	/**
+	 * Input caps for the name and introduction fields; the counters beside them show the current
+	 * length over these values.
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
+	private static final int MAX_INTRODUCTION_LENGTH = 50;
 
     public static enum From {
         NORMAL,
@@ -146,14 +154,16 @@
 
         final EditText title_number = (EditText) rootView.findViewById(ResourceUtil.getId(getAttachedActivity(), "title_number"));
         match_title = (EditText) rootView.findViewById(ResourceUtil.getId(getAttachedActivity(), "match_title"));
+        match_title.setFilters(new InputFilter[] {
+        		createLengthFilter(MAX_TITLE_LENGTH, "搭配名称最多" + MAX_TITLE_LENGTH + "个字") });
         match_title.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The hint shows the current length over the limit, e.g. five characters give
-				// "5/12"; nothing here stops longer input.
+				// "5/12"; the length filter keeps the text from going past the limit.
 				int text_num=s.length();
-				title_number.setHint(text_num+"/12");
+				title_number.setHint(text_num+"/"+MAX_TITLE_LENGTH);
 			}
 			
 			@Override
@@ -167,13 +177,15 @@
 		});
         final EditText introduction_number = (EditText) rootView.findViewById(ResourceUtil.getId(getAttachedActivity(), "introduction_number"));
         match_introduction = (EditText) rootView.findViewById(ResourceUtil.getId(getAttachedActivity(), "match_introduction"));
+        match_introduction.setFilters(new InputFilter[] {
+        		createLengthFilter(MAX_INTRODUCTION_LENGTH, "搭配介绍最多" + MAX_INTRODUCTION_LENGTH + "个字") });
         match_introduction.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				int text_num=s.length();
 				// Same counter for the introduction, e.g. 23 characters give "23/50".
-				introduction_number.setHint(text_num+"/50");
+				introduction_number.setHint(text_num+"/"+MAX_INTRODUCTION_LENGTH);
 			}
 			
 			@Override
@@ -558,6 +570,24 @@
     }
 	
     /**
+     * Caps an input at max characters; when typed or pasted text is cut short or refused, the
+     * given message is shown so the user knows why the rest was dropped.
+     */
+    private InputFilter createLengthFilter(final int max, final String message) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast(message);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * 执行发布
      * */
     private void doPublish() {
